The undo/redo manager assumes every entry in its history is a distinct object, but nothing enforces that. Callers often push the same reference more than once, for example re-adding the current state after an undo. When one copy is dropped from the redo tail or evicted for size, the object goes to the delete callback or the reuse cache even though another position still holds it. The history then points at a deleted object, or hands a live object out for reuse. ClearAll can also delete the same object more than once. An object should be released only when nothing in the manager still uses it, and released exactly once.

The manager holds opaque objects in m_arr with a cursor m_index. It gets rid of objects in two places in AddData. First it drops the redo tail, everything after the cursor. Second, once m_maxSize is exceeded, it evicts the entry at m_delIndex or at 0. Each dropped object goes straight into m_cache when reuse is on, or to m_cb.DeleteData otherwise. ClearAll empties m_arr and m_cache and hands every removed element to the callback. Every one of these paths treats a removed slot as the end of the object's life.

That holds only when every slot holds a different reference, and the class never requires that. AddData accepts any Object. A natural pattern in an editor is to undo, then push an object that is already in the history, such as the current data or a state from further on. Another is to push the same immutable snapshot twice. Either way, one reference can sit at two positions. The first removal of either copy releases it while the other copy is still reachable through Undo, Redo, GetData or SetIndex.

Take m_maxSize 3 with no reuse and a callback. Adding x, y, x, z gives [x, y, x, z]. Eviction removes index 0, and x goes to DeleteData while it is still at position 1 of [y, x, z]. Undo now returns a deleted object. A later ClearAll calls DeleteData(x) a second time. That is a double delete for anything the callback actually frees, such as bitmaps or native buffers.

The reuse path has a matching failure. With m_maxSize 0 and reuse on, add a and b, then Undo so the cursor sits on a. Then AddData(b). The tail drop moves b into m_cache, and b is appended right after, so it becomes the current state. The next GetReuseData returns b. The caller treats that as scratch memory and overwrites it, which corrupts the current history entry. The same thing happens when a caller pushes an object that is still in the cache without taking it out through GetReuseData. The cache and the history then share it, and the cache later hands it out again. Duplicates can also build up inside m_cache itself, so one object could be handed out twice.

The fix is to release an object only when no position in m_arr still holds the same reference. Cached objects also have to stay disjoint from the history and free of duplicates. I want one private decision point for "this slot no longer needs this object", so I am adding a protected ReleaseData helper for both AddData paths. It checks m_arr. If the object is still there, nothing happens. Otherwise it goes into m_cache, unless the cache already holds it, or to m_cb.DeleteData when there is no cache. This keeps the existing priority of cache over callback, so the contract stays the same for unique objects.

The membership test has to compare by identity, not with ArrayList.contains. contains uses equals, and the objects are opaque. Two distinct strings "b" or two value-equal snapshots are separate objects the caller may want recycled or freed independently. Treating them as one would leak one of them. So a small static ContainsRef loops and compares with ==. A null entry also compares correctly that way.

The tail drop needs one more adjustment. If the object being added is itself one of the tail objects, checking m_arr during the removal loop would not see it, because data is appended afterwards. Instead I collect the dropped objects into a local list, append data, advance the cursor, and only then release each one. By then m_arr already contains data, so the same check covers it. When the tail contains one reference twice, releasing the first copy finds the second still... no, both copies are already out of m_arr by then. The cache-duplicate check or a single DeleteData... that is not quite right, since the callback path has no duplicate guard. So I release while walking the collected list: the first release of the repeated reference sends it to the callback, and the second would send it again. To avoid that, ReleaseData for the callback path also needs to know what has already been freed. The simplest correct rule is to dedupe the collected list before releasing: a reference is released once, on its first appearance, and skipped if it appeared earlier in the dropped list. I fold that into the release loop by only releasing an element when it does not occur earlier in dropped.

One side effect is that DeleteData for tail objects now runs after the new data is in place rather than before. That is only observable if a callback inspects the manager, and the result it sees is the consistent one.

Eviction is simpler, since data is already in m_arr and only one element is removed per step. Removing the element, decrementing m_index, and calling ReleaseData is enough. If the evicted reference also sits elsewhere in the history, it simply stays alive. The cursor bookkeeping is unchanged: the cursor is at the end after the append, so any removal shifts it down by one exactly as before.

The other direction also matters. At the start of AddData I remove data from m_cache by identity, walking from the end so the indices stay valid. A caller that keeps a reference to something it handed over earlier and pushes it again gets it out of the cache, so GetReuseData can no longer return it. Callers that go through GetReuseData are unaffected, because that call already removed the object from the cache.

ClearAll keeps its current order, history first and then cache, each from the front. It still invokes the callback as it goes. It now records references it has already passed to DeleteData in a local list and skips repeats. Because the new rules keep the cache disjoint from the history, duplicates would normally come from the history alone, but the same guard covers the cache loop cheaply. The cursor still returns to -1.

The comments need updating. The class header says dropped objects go to the cache or to DeleteData, and now it must say this happens only once no history slot holds the reference, and that the cache never holds a history object. The ClearAll javadoc must say each distinct reference reaches the callback once.

Existing behaviour for distinct objects is unchanged. In the test that uses m_maxSize 0 with a callback and adds "a", "b", "c", the sequence undo, undo, redo, then AddData("d") drops "c", which is no longer in m_arr, so DeleteData("c") still runs, the cursor is 2, and the size is 3. In the reuse test with m_maxSize 2 and delete index 1, adding "c" to [a, b] evicts b, and b is neither in m_arr nor already cached, so GetReuseData returns "b" and then null as before.

Tests should pin down several cases. Adding x, y, x, z with size 3 must not call DeleteData(x) until ClearAll, and ClearAll must call it exactly once. With reuse on, re-adding the tail object after an undo must leave GetReuseData returning null. Pushing an object that sits in the cache must take it out of the cache. Two equal but distinct strings must still be released separately.

@@ -2,7 +2,9 @@
  * Keeps a linear undo/redo history of opaque objects with a cursor m_index. AddData drops
  * everything after the cursor, appends the new object, and trims the oldest or m_delIndex entries
  * once m_maxSize is exceeded. Dropped objects go to a reuse cache when one exists, otherwise to
- * Callback.DeleteData. CanUndo needs the cursor above 0, so the first entry acts as a base state.
+ * Callback.DeleteData, but only once no position in the history still holds the same reference;
+ * each reference is released once, the cache holds it at most once and never while it is in the
+ * history. CanUndo needs the cursor above 0, so the first entry acts as a base state.
  */
 package cn.garmevio.tianutils;
 
@@ -47,25 +49,40 @@
 
 	public int AddData(Object data)
 	{
+		//新数据如果还在复用缓存中，则从缓存中移除，避免被再次复用
+		if(m_cache != null)
+		{
+			for(int i = m_cache.size() - 1; i > -1; i--)
+			{
+				if(m_cache.get(i) == data)
+				{
+					m_cache.remove(i);
+				}
+			}
+		}
+
 		//清除当前位置到尾部的数据(undo后再添加数据，则需要清除后面的)
 		// 1 2 [3] 4 5
 		int startIndex = m_index + 1;
 		int len = m_arr.size() - startIndex;
+		ArrayList<Object> dropped = new ArrayList<Object>();
 		for(int i = 0; i < len; i++)
 		{
-			Object temp = m_arr.remove(startIndex);
-			if(m_cache != null)
-			{
-				m_cache.add(temp);
-			}
-			else if(m_cb != null)
-			{
-				m_cb.DeleteData(temp);
-			}
+			dropped.add(m_arr.remove(startIndex));
 		}
 
 		m_arr.add(data);
 		m_index++;
+
+		//新数据加入后再释放，仍在历史中的对象(包括新数据本身)保留，同一引用只释放一次
+		for(int i = 0; i < dropped.size(); i++)
+		{
+			Object temp = dropped.get(i);
+			if(dropped.indexOf(temp) == i || !ContainsRefBefore(dropped, temp, i))
+			{
+				ReleaseData(temp);
+			}
+		}
 
 		//检测添加数据后是否多于最大尺寸，如果多，则删除多出的项
 		if(m_maxSize > 0)
@@ -82,18 +99,56 @@
 				}
 				Object temp = m_arr.remove(index);
 				m_index--;
-				if(m_cache != null)
-				{
-					m_cache.add(temp);
-				}
-				else if(m_cb != null)
-				{
-					m_cb.DeleteData(temp);
-				}
+				ReleaseData(temp);
 			}
 		}
 
 		return m_index;
+	}
+
+	/**
+	 * 释放不再使用的对象：历史中仍有同一引用时保留，否则放入复用缓存(不重复放入)或交给回调删除
+	 */
+	protected void ReleaseData(Object data)
+	{
+		if(!ContainsRef(m_arr, data))
+		{
+			if(m_cache != null)
+			{
+				if(!ContainsRef(m_cache, data))
+				{
+					m_cache.add(data);
+				}
+			}
+			else if(m_cb != null)
+			{
+				m_cb.DeleteData(data);
+			}
+		}
+	}
+
+	protected static boolean ContainsRef(ArrayList<Object> arr, Object data)
+	{
+		boolean out = false;
+		if(arr != null)
+		{
+			out = ContainsRefBefore(arr, data, arr.size());
+		}
+		return out;
+	}
+
+	protected static boolean ContainsRefBefore(ArrayList<Object> arr, Object data, int end)
+	{
+		boolean out = false;
+		for(int i = 0; i < end; i++)
+		{
+			if(arr.get(i) == data)
+			{
+				out = true;
+				break;
+			}
+		}
+		return out;
 	}
 
 	public Object GetReuseData()
@@ -220,20 +275,25 @@
 	}
 
 	/**
-	 * Objects in both the history and the reuse cache go to the callback, and the cursor returns
-	 * to -1.
+	 * Objects in both the history and the reuse cache go to the callback, each distinct reference
+	 * once even if it sits at several positions, and the cursor returns to -1.
 	 */
 	public void ClearAll()
 	{
+		ArrayList<Object> released = new ArrayList<Object>();
 		if(m_arr != null)
 		{
 			int len = m_arr.size();
 			for(int i = 0; i < len; i++)
 			{
 				Object temp = m_arr.remove(0);
-				if(m_cb != null)
-				{
-					m_cb.DeleteData(temp);
+				if(!ContainsRef(released, temp))
+				{
+					released.add(temp);
+					if(m_cb != null)
+					{
+						m_cb.DeleteData(temp);
+					}
 				}
 			}
 		}
@@ -244,9 +304,13 @@
 			for(int i = 0; i < len; i++)
 			{
 				Object temp = m_cache.remove(0);
-				if(m_cb != null)
-				{
-					m_cb.DeleteData(temp);
+				if(!ContainsRef(released, temp))
+				{
+					released.add(temp);
+					if(m_cb != null)
+					{
+						m_cb.DeleteData(temp);
+					}
 				}
 			}
 		}
